YourShiftsWidgetPressed always reports itself as YourScheduleWidget.View.Usage, even when the caller passes FeatureVersion.V1, although version-1 events here are named View.Opened. A V1 event should be named YourScheduleWidget.View.Opened, so that name and version agree in analytics. V2 events must keep their current name.

The header comment states a naming rule: fixed version-2 events are named View.Usage and version-1 events View.Opened. YourShiftsWidgetPressed is the one usage event that takes its version from the caller, yet its eventName getter returns a constant that only suits version 2. The class therefore accepts FeatureVersion.V1 and then sends a version-1 event under a version-2 name. Anyone who groups analytics by event name would count that event with the V2 usage data.

I want eventName to be derived from featureVersion, because the constructor already holds everything needed to choose the right name. Fixing the version at V2 inside the class would also remove the mismatch, but it would break the constructor that callers use with two arguments. Rejecting V1 with an exception would let a tracking call crash a screen. Choosing the name in the getter keeps the signature intact and also covers instances made through copy, since the getter reads the property of the new instance.

With the present code, YourShiftsWidgetPressed("ShiftTapped", FeatureVersion.V1) has the eventName "YourScheduleWidget.View.Usage" and the featureVersion V1. After the change its eventName is "YourScheduleWidget.View.Opened". For ("ShiftTapped", FeatureVersion.V2) the name is "YourScheduleWidget.View.Usage" both before and after. The your-schedule view model passes V2 for its shift tap and its two refresh taps, so those events keep their name. Only V1 gets the other name, and any further version would keep View.Usage as it does today.

Equality is unaffected, because the name depends only on a constructor property that already takes part in it. Both the header comment and the class comment need to describe the new rule. A test should pin down the exact name for V1 and for V2 with the same action, and check that featureVersion still returns what was passed. It still has to be checked whether any analytics report relies on the old combination of V1 and View.Usage.

@@ -5,9 +5,9 @@
  * action as CustomParam entries, and the attendance event also stores the department selection;
  * these entries are built once from constructor strings. Sealed classes list each widget's actions
  * and list types as stateless subclasses, but every event takes plain strings, and nothing here
- * turns a subclass into one. The fixed version-2 events are named View.Usage and the version-1
- * ones View.Opened; YourShiftsWidgetPressed takes its version from the caller, and the legacy
- * event takes its name from its argument.
+ * turns a subclass into one. The version-2 events are named View.Usage and the version-1 ones
+ * View.Opened, apart from the legacy event, which takes its name from its argument.
+ * YourShiftsWidgetPressed takes its version from the caller, and its name follows that version.
  */
 package planday.shared.shared.tracking.domain.entity
 
@@ -71,13 +71,19 @@
     /**
      * Unlike the other usage events here, the version comes from the caller, and as a constructor
      * property it also takes part in equality: the same action with V1 and with V2 gives two
-     * unequal events.
+     * unequal events. The event name follows the version, so that the two always agree: V1 is
+     * reported as View.Opened, like the other version-1 events, and any other version as
+     * View.Usage.
      */
     data class YourShiftsWidgetPressed(
         private val action: String,
         override val featureVersion: FeatureVersion,
     ) : TrackingEvent {
-        override val eventName: String get() = "YourScheduleWidget.View.Usage"
+        override val eventName: String
+            get() = when (featureVersion) {
+                FeatureVersion.V1 -> "YourScheduleWidget.View.Opened"
+                else -> "YourScheduleWidget.View.Usage"
+            }
         override val navigationPath: List<NavigationPath> get() = navigationPaths
         override val category: String get() = "Overview"
 
